The quotation tab always opens on the focused-product list, and nothing outside the fragment can ask it to show the quotation list instead. The screen that creates this tab should be able to open it straight on the quotation list, whether the tab has been displayed yet or not. A request made before the pager exists, or while the views are unbound, should not be lost or crash; it should take effect when the tab is next shown. Only positions 0 and 1 exist, so any other position should be rejected clearly.

Today `lazyLoad` hard-codes the starting state inside its `if (!initialized)` block. It marks `mTvFocus` selected and `mTvQuotation` unselected, then calls `setupViewPager`, and the pager stays on its default item 0. After that, the only ways to move between pages are the two tab clicks in `onViewClicked` and the `TO_TAB_PAGER` subscriber, and that subscriber only ever moves to page 0. So a caller that wants the quotation list has no entry point. `MainActivity` creates the fragment with a plain `new TabQuotationFragment()` and keeps the reference, so a public method on the instance is the natural way in.

The difficulty is timing. A caller may hold the fragment long before `lazyLoad` has run, when `mVpQuotation` is still null. It may also call while the views are unbound after `clearViews`, because ButterKnife nulls the bound fields on unbind while `initialized` stays true. So I keep a private `pendingPage`, with -1 meaning nothing is waiting, and a public `selectPage(int position)`. If the pager is set up and bound, it clears any pending value and calls `switchTab(position == 0)`, but only when `getCurrentItem()` differs. That matches the tab-click rule that tapping the current tab does nothing. Otherwise it stores the position.

`lazyLoad` then reads the pending value on first setup. It computes `focusFirst = pendingPage != 1`, sets both tabs' selected states from that, calls `setupViewPager`, and then `setCurrentItem(focusFirst ? 0 : 1, false)` so the first frame already shows the right page without a slide. It then clears `pendingPage`. On later calls, if a page is pending and the pager is bound again, it goes through `switchTab` and clears the value. I expect `LazyLoadFragment` to call `lazyLoad` again when the view comes back, but that still has to be checked in the base class. Because this path reaches `switchTab`, which calls `setBackground`, `lazyLoad` gets the same JELLY_BEAN `@RequiresApi` annotation that `switchTab` and `onViewClicked` already carry.

I do not change the `TO_TAB_PAGER` subscriber to read its int as a target page. Whatever posts that event today sends a value this fragment ignores, and giving it a meaning would change behaviour for senders I cannot check. A separate method leaves that event exactly as it is. I also do not use fragment arguments for the starting page. Arguments only cover the very first display, and this fragment is created once and kept, so later requests would still need a runtime path.

For edge cases, a position other than 0 or 1 throws `IllegalArgumentException` naming the value. Silently mapping 2 to the quotation page, the way `getFragment` treats any non-zero position, would hide caller bugs. Calling `selectPage(0)` before setup stores 0, and `lazyLoad` then starts on the focus page, the same as today. If a request arrives while unbound, the `TO_TAB_PAGER` subscriber is unregistered during that window, so it cannot race the pending value. The flow with no call to `selectPage` stays identical to today: pending is -1, so `focusFirst` is true and the pager is set to item 0.

As an example, suppose `selectPage(1)` is called right after construction. Today there is no such call, and the first display shows the focus list with `tv_focus` selected. With the new method, `pendingPage` is 1, so `lazyLoad` selects `tv_quotation`, deselects `tv_focus`, sets up the adapter and shows item 1 without animation. As a second example, suppose `selectPage(0)` is called while the pager is bound and on item 1. The pager moves to item 0 through `switchTab(true)`, and the selector backgrounds and selected states update the same way a tap on `tv_focus` would do it.

The class header comment says `lazyLoad` sets the first selection once and lists only the clicks and the event as routes into `switchTab`. I update it to mention the requested page and `selectPage`. The inline comments in `lazyLoad` that say it runs once and starts on page 0 also become untrue, so I reword them.

A test should check four things. A `selectPage(1)` made before `lazyLoad` leaves the pager on item 1 with only `tv_quotation` selected. A call made while bound switches immediately. A call for the page already shown changes nothing. A call with 2 or -1 throws.

@@ -2,9 +2,10 @@
  * Shows a two-page pager, a focused-product list at position 0 and a quotation list at position 1,
  * switched by two text tabs. createView registers on the event bus, inflates the layout once,
  * binds it and sizes a status-bar spacer. clearViews undoes both the binding and the registration,
- * so the two calls must stay paired. lazyLoad sets the first tab selection and the adapter once.
- * Both the tab clicks and the TO_TAB_PAGER event go through switchTab, which keeps the tab
- * selected states and the pager position in step.
+ * so the two calls must stay paired. lazyLoad sets the first tab selection and the adapter once,
+ * starting on the page asked for through selectPage, or page 0 if none was asked for.
+ * The tab clicks, the TO_TAB_PAGER event and selectPage once the pager is set up all go through
+ * switchTab, which keeps the tab selected states and the pager position in step.
  */
 package com.telnonia.hongyantub2b.fragment;
 
@@ -50,6 +51,10 @@
     private View rootView;
     Unbinder unbinder;
     private boolean initialized;
+    /**
+     * Page asked for through selectPage that could not be shown yet, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected View createView() {
@@ -95,16 +100,25 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void lazyLoad() {
-        // Runs once; initialized is not reset in clearViews.
+        // The adapter is set up once; initialized is not reset in clearViews.
         if (!initialized) {
-            // The starting selection matches page 0, the focus list.
-            mTvFocus.setSelected(true);
-            mTvQuotation.setSelected(false);
+            // The starting selection matches the page asked for through selectPage, otherwise
+            // page 0, the focus list.
+            boolean focusFirst = pendingPage != 1;
+            mTvFocus.setSelected(focusFirst);
+            mTvQuotation.setSelected(!focusFirst);
 
             setupViewPager();
+            mVpQuotation.setCurrentItem(focusFirst ? 0 : 1, false);
 
             initialized = true;
+            pendingPage = -1;
+        } else if (pendingPage != -1 && mVpQuotation != null) {
+            // A page was asked for while the views were unbound.
+            switchTab(pendingPage == 0);
+            pendingPage = -1;
         }
     }
 
@@ -149,6 +163,26 @@
             }
 
             return fragment;
+        }
+    }
+
+    /**
+     * Shows the focus list for 0 or the quotation list for 1. When the pager is not set up or
+     * the views are unbound, the request is kept and lazyLoad shows that page.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void selectPage(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+
+        if (initialized && mVpQuotation != null) {
+            pendingPage = -1;
+            if (mVpQuotation.getCurrentItem() != position) {
+                switchTab(position == 0);
+            }
+        } else {
+            pendingPage = position;
         }
     }
 
